The indexed choice dialog only tells its listener about a cancel when the negative button is clicked. Someone who leaves with the back key, or by touching outside the dialog, triggers no callback, so the code waiting on that identifier never learns that the question was dropped. Let the owner of a dialog ask for backing out to be reported as a cancel with the same identifier, once per showing. A cancel made from code should count as backing out; a plain dismiss should not. Dialogs that do not ask for this must behave as they do now.

The cancel callback has a single source today: the click handler of the negative button, which checks the listener for null and calls `onCancel` with the dialog's id. The documentation of `onCancel` says the same, promising a call when the negative button is clicked and nothing more. An Android dialog has another way out, though. If it is cancelable, the back key and usually a touch outside its window close it through `cancel()`, and no button handler runs on that path. The listener hears nothing.

That matters more here than in a plain message box, because the callback carries a numeric identifier. A caller passing an id probably has some pending item keyed by it and wants to settle that item when the answer arrives. Take a dialog with id 7. A click on the negative button gives `onCancel(7)`. Pressing back closes the same dialog and gives no call at all, so item 7 stays open with no signal that the user has walked away.

I want this to be opt-in. Some owners may rely on the silence, for instance by treating back as "decide later", and reporting a cancel to them unasked would change what they get. So there is a boolean field that starts as false and a setter, `setReportBackOut`, to turn it on. With the flag off and id 7, back still produces nothing. With it on, back produces `onCancel(7)`, the same value the negative button passes.

For the callback itself I reuse `onCancel` instead of adding a third method to `IndexedListener`. A new abstract method would break every class that implements the interface, and the meaning fits already: the user declined to choose. An owner who needs to tell the negative button from the back key does not get that distinction, which I accept for a small option. The interface comment has to mention the second trigger, and so does the comment on the `listener` field, which currently speaks only of choosing a button.

The obvious hook would be `setOnCancelListener`, but a dialog has only one such slot. Taking it would displace a listener the owner had set, or be displaced by one set later, and a dialog managed by a `DialogFragment` refuses that call altogether. Overriding `cancel()` avoids the conflict: the framework's back and outside-touch handling goes through that method, and `super.cancel()` still notifies whatever cancel listener is registered. It also means that code calling `cancel()` directly is reported when the flag is on, whereas `dismiss()` is not, and the setter's comment spells that out.

The override reads `isShowing()` before handing over to the superclass and reports only if the dialog was on screen. Without that check, cancelling a dialog that was never shown, or cancelling twice in a row, would produce spurious callbacks. On the UI thread the superclass has closed the dialog by the time the listener runs, so a listener that calls `cancel()` again from a back-out report does not trigger a second one. The negative button is different: its handler reports while the dialog is still up, so a listener that calls `cancel()` from there with the flag on would be told twice. The framework closes the dialog after a button click anyway, so I note this in the setter's comment and leave the order of events alone.

Both routes now need the same null check and the same call, so I move them into a private `reportCancel()` and have the negative handler use it. The result of a negative click is unchanged: one `onCancel` with the id, or nothing when the listener is null. Whether back works at all still depends on the dialog being cancelable, so it has to be checked that `BaseDialog` does not switch that off.

A test should show a dialog with id 7 and a recording listener, then call `cancel()`. With the option off it expects no calls; with it on, exactly one `onCancel(7)`, and still only one after a second `cancel()`. Further cases should cover `cancel()` before showing, `dismiss()` with the option on, and a negative click with the option on, which must report once. A null listener with the option on should close quietly.

@@ -19,8 +19,14 @@
 
     /**
      * A reference to the listener that will be triggered once the user chooses a button
+     * or, if enabled, backs out of the dialog
      */
     private IndexedListener listener;
+
+    /**
+     * Whether backing out of the dialog is reported to the listener as a cancel
+     */
+    private boolean reportBackOut = false;
 
     /**
      * Creates a new Indexed dialog.
@@ -55,9 +61,7 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, ResourceHelper.getSafeString(getContext(), StringIds.secondaryButton), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(IndexedChoiceDialog.this.listener != null) {
-                    IndexedChoiceDialog.this.listener.onCancel(IndexedChoiceDialog.this.id);
-                }
+                reportCancel();
             }
         });
 
@@ -71,6 +75,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether leaving this dialog without choosing a button (the back key, a touch
+     * outside of it or a call to {@code cancel()}) triggers {@link IndexedListener#onCancel(int)}.
+     * This is off by default; {@code dismiss()} is never reported. While this is on, a listener
+     * should not call {@code cancel()} from {@code onCancel}, or a negative click is reported twice.
+     * @param reportBackOut {@code True} to report backing out; {@code false} to stay silent
+     */
+    public void setReportBackOut(boolean reportBackOut) {
+        this.reportBackOut = reportBackOut;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog on screen can be backed out of, so repeated calls report nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(reportBackOut && wasShowing) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Passes the identifier of this dialog to the listener's cancel callback.
+     */
+    private void reportCancel() {
+        if(listener != null) {
+            listener.onCancel(id);
+        }
     }
 
     /**
@@ -88,6 +122,8 @@
 
         /**
          * Called by an {@code IndexedChoiceDialog} object when the negative button is clicked.
+         * If enabled via {@code IndexedChoiceDialog#setReportBackOut(boolean)}, this is also
+         * called when the user backs out of the dialog without choosing a button.
          * @param id The numeric identifier associated with the dialog that
          *           triggered this callback; the value is given via the
          *           dialog's constructor ({@code IndexedChoiceDialog#IndexedChoiceDialog(Context, int, IndexedListener)}.
